The compare foundation tile does not hold up under accessibility settings. Its width and height are fixed, so when the user raises the system font size the label gets no extra room. It can be cut off at the bottom edge or squeeze out the small icon beside it. The image also carries the same description as the label, so a screen reader can announce it twice. The label should stay readable at large font sizes with the icon still shown, and the text should be exposed once. At the default font size, a label that fits today must look the same.

The tile is a Box with a fixed width and a fixed height, and it is clipped to a rounded shape. According to the comment on the image, the tile is 62 dp wide and 66 dp high and the image takes 45 dp, which leaves 21 dp for the label row. All of these sizes are in dp, whereas the label is a Text whose style is probably defined in sp. The text therefore grows with the system font scale and the space around it does not. Once the row needs more than 21 dp, the Column needs more height than the Box allows, and the part of the label that does not fit is cut off.

There is a second problem inside the row. The Text has no weight, so the Row measures it first and offers it the full width. The Icon only gets what is left. A label that is wide enough, because of a large font or a long translation, can take all 62 dp and leave the icon no width at all. The icon then disappears without any sign in the code that this can happen.

The third problem concerns screen readers. The Image uses R.string.compare_foundation as its contentDescription, and the Text shows the same string. The clickable modifier merges its descendants into one semantics node, so that node carries the phrase both as a description and as text. The Icon already passes null with a comment saying that the label states the action. The same argument applies to the image, so it should follow the same rule.

For the size, I derive one factor, tileScale, from LocalDensity.current.fontScale and multiply every inner measure by it: the tile width, the minimum height, the image, the spacing, the bottom padding and the icon. Scaling only the height would leave a 62 dp column in which larger text wraps early, often in the middle of a word. Scaling everything together keeps the proportions, so a label that fits at the default setting should also fit at a moderately larger one. The image keeps its aspect ratio as well, so ContentScale.Crop shows the same section of the picture. The corner radius and the border width stay as they are, because they do not affect whether the label fits.

I considered letting the width follow the content instead, with a minimum width and no fixed value. The Column uses fillMaxWidth, so without an upper bound on the tile it would expand to whatever its parent offers. Intrinsic sizing would bring in the natural width of the image resource, which has nothing to do with the label. A width computed from the font scale is predictable and needs neither of these. Forcing the label to a smaller font would also fit the space, but it would defeat the setting that the user has chosen.

The factor has limits on both sides. The lower limit is 1, so a user with a reduced font size still gets the tile at its present size and the touch target does not shrink. The upper limit is 1.5, because the tile probably shares its header with other content and should not keep getting wider. Beyond that limit the label wraps, and heightIn with only a minimum lets the Box grow downwards to hold the extra lines. I centre the wrapped lines with TextAlign.Center, which matches the centred Column and makes no difference to a single line.

For the row, I give the Text a weight with fill set to false. The Row then measures the unweighted Icon first and offers the label the remaining width. Because fill is false, a short label still takes only the width it needs, so the Row wraps its content and the Column centres it as before. A label that fits beside the icon today ends up in the same place.

Some values show the effect. At a font scale of 1.0, tileScale is 1, so the tile stays 62 by 66 dp with 21 dp below the image. At 1.3 the present code still gives 62 by 66 dp and 21 dp, while the new code gives a width of 80.6 dp, a minimum height of 85.8 dp, an image height of 58.5 dp and 27.3 dp for the row. At 2.0 the factor stops at 1.5, which gives a width of 93 dp and a minimum height of 99 dp. The image then takes 67.5 dp and the row has 31.5 dp before the tile starts to grow.

Callers can notice a few things. The function signature does not change, but the tile takes more room when the font scale is above 1. Even at the default scale, a label that is already too tall for its 21 dp now makes the tile taller instead of being clipped. If a caller passes a modifier with an exact height, that height still wins, because the caller's modifier comes first in the chain. Whether the surrounding header has room for a 93 dp tile still has to be checked on a narrow screen.

Removing the image description also affects any UI test that finds the tile by content description. Such a test would have to look for the text instead. The click action and Role.Button stay on the Box, so the merged node is still announced as a button with the label as its text.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 it should assert a width of 62 dp, and a height of 66 dp with a label that fits. At 2.0 it should assert a width of 93 dp, a height of at least 99 dp, and an icon that keeps its full scaled size. A font scale below 1 should give the same width as 1.0. One more assertion should check that the merged node has the label as text and no content description.

@@ -2,7 +2,9 @@
  * Draws a small rounded, bordered tile for comparing foundations, with a cropped image above a
  * label and a small icon. An impression event for the given product is logged when the tile enters
  * the composition. Taps go straight to the caller's onClick. The tile holds no state of its own.
- * All of its sizes come from the package's Dimens values.
+ * All of its base sizes come from the package's Dimens values. The tile and its content are
+ * enlarged with the user's font scale up to a limit, and the tile gets taller when the label still
+ * needs more room, so that large text is not cut off at the bottom edge.
  */
 package com.elrilin.lips.presentation.product.component.header
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -28,14 +31,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.enums.LogEventType
 import com.elrilin.lips.old.service.LIPSAnalyticsService
 import com.elrilin.lips.resource.R
+
+// Upper limit for enlarging the tile with the font scale. Beyond it the tile gets no wider, and a
+// label that needs more room wraps and makes the tile taller instead.
+private const val MAX_TILE_SCALE = 1.5f
 
 @Composable
 fun CompareFoundationButton(
@@ -49,14 +58,19 @@
         // recomposition, so a new id while the tile stays on screen logs no second impression.
         LIPSAnalyticsService.logEvent(LogEventType.PRODUCT_SHOW_COMPARE_FOUNDATION_IMP, productId)
     }
+    // The label grows with the system font scale, so the tile around it grows by the same factor.
+    // The lower limit of 1 keeps the tile at its base size when the user picks a smaller font.
+    val tileScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TILE_SCALE)
+    val tileWidth = Dimens.width * tileScale
     val shape = RoundedCornerShape(Dimens.cornerRadius)
     // Clipping before clickable keeps the press ripple inside the rounded corners, and the same
     // shape is given to background and border so all three outlines match.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .width(Dimens.width)
-            .height(Dimens.height)
+            .width(tileWidth)
+            // Only a minimum, so a label that wraps makes the tile taller instead of being clipped.
+            .heightIn(min = Dimens.height * tileScale)
             .clip(shape)
             .background(LipsTheme.colors.background.elevationLow, shape)
             .border(Dimens.borderWidth, LipsTheme.colors.border.separation, shape)
@@ -71,30 +85,43 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Crop scales the image to fill the full 62 dp width and 45 dp height and cuts off
-            // what overflows, which leaves 21 dp of the 66 dp tile for the label row.
+            // Crop scales the image to fill its full width and height and cuts off what overflows.
+            // At a tileScale of 1 the image is 62 dp by 45 dp, which leaves 21 dp of the 66 dp
+            // tile for the label row. Width and height share one factor, so the crop stays the
+            // same at every scale.
             Image(
                 painter = painterResource(R.drawable.compare_foundation_image),
-                contentDescription = stringResource(R.string.compare_foundation),
+                // The label below has the same text, and clickable merges both into one node, so
+                // a description here would expose the text twice.
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .width(Dimens.width)
-                    .height(Dimens.imageSize)
+                    .width(tileWidth)
+                    .height(Dimens.imageSize * tileScale)
             )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing * tileScale),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(bottom = Dimens.bottomPadding)
+                    .padding(bottom = Dimens.bottomPadding * tileScale)
             ) {
-                Text(text = stringResource(R.string.compare_foundation), color = LipsTheme.colors.objectColors.secondary, style = LipsTheme.typography.body6)
+                // The weight makes the row measure the icon first, so a long label wraps in the
+                // remaining width instead of squeezing the icon out. Without fill, a short label
+                // takes only the width it needs and the row stays centered.
+                Text(
+                    text = stringResource(R.string.compare_foundation),
+                    color = LipsTheme.colors.objectColors.secondary,
+                    style = LipsTheme.typography.body6,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The icon has no description because the label text beside it already states the
                 // action.
                 Icon(
                     painter = painterResource(R.drawable.compare_foundation_icon),
                     contentDescription = null,
                     tint = LipsTheme.colors.objectColors.secondary,
-                    modifier = Modifier.size(Dimens.iconSize)
+                    modifier = Modifier.size(Dimens.iconSize * tileScale)
                 )
             }
         }
